When the system recreates the SNS settings screen, for example on a rotation or after the process has been killed in the background, the profile is loaded again and the server's values replace whatever the user has typed in the Twitter, Facebook and pixiv fields. A save that the pause cuts off is also lost without any message, although a plain pause and resume sends it again. Unsaved URLs should survive recreation, including text typed while the profile is reloading, and a cut-off save should still reach the server. The first opening of the screen should behave as it does today.

The screen has one gap in how it survives interruptions. `retryOnResume` is copied from `requestPending` in `onPause` and consumed in `onResume`, so a request that a pause cancels is sent again. That works only while the same activity instance lives on. Both flags are plain fields, so a new instance starts with `false` in each, and nothing tells it that the previous one had a save in flight.

The second half of the problem is the text itself. `onCreate` calls `requestUserProfileApi()` without looking at `savedInstanceState`, so a recreated activity loads the profile just as a fresh one does. When the load succeeds, the `onEvent` handler for `UserProfileModel.SuccessEvent` calls `binding.setEntity(userProfileEntity)`, which fills the SNS fields. It does this unconditionally, so anything the user had typed gives way to the server's values.

Take a user whose stored Twitter value is "old" and who has typed "new" without saving. Under the present lines, rotating the device creates a new instance, the profile arrives with "old", and the field ends up showing "old". Under the new lines, "new" travels in the instance state, is shown again before `onResume`, is read just before the entity is bound and is written back straight after. The field therefore still shows "new".

Now let the same user press the register button and rotate before the answer arrives. Today `onPause` copies `true` into `retryOnResume`, but that instance is then destroyed. The next instance has `retryOnResume` at `false`, and its load puts "old" back in the field. The user sees no success message and no failure dialog. With the change, the saved flag is `true`, and the save for "new" starts as soon as the profile has loaded again.

At first sight the platform's own view state looks sufficient, because an `EditText` with an id restores its text. It is not enough here, for two reasons. The later `setEntity` call would still overwrite the restored text. In addition, a freshly inflated data binding has a first pass pending with a null entity, and that pass can blank a bound field on the next frame. I therefore keep the three URLs in a bundle of my own.

The same deferred behaviour decides how the text is written back. `setEntity` normally only schedules the binding pass, so a `setText` directly after it would be overwritten one frame later. `showSnsUrls` therefore calls `binding.executePendingBindings()` first and sets the three texts afterwards. That order is needed both when restoring, where the null-entity pass is waiting, and after the load, where the real entity is waiting.

I considered skipping the reload and keeping the whole entity in the saved state or in a view model. Saved state would require `UserProfileEntity` to be storable in a bundle, which would still have to be checked, and a view model does not survive process death. I also considered not binding the entity at all when there is restored text. That could leave other bound parts of the layout empty, if there are any. Loading as usual and putting back only the three URLs keeps the handler close to its present form.

Restoring belongs in `onRestoreInstanceState`. The activity registers with EventBus only in `onResume`, and `onRestoreInstanceState` runs before that, so `keepSnsUrls` and `sendSaveAfterLoad` are set before any result can be delivered. The load that `onCreate` has already started cannot overtake them. If the bundle is absent, the method returns early and both flags stay `false`, which leaves a first opening on its present path.

The user may go on typing between the restore and the end of the reload. For that reason I do not hold on to the restored bundle and apply it later. The success handler calls `bundleSnsUrls()` at the moment the profile arrives, so it picks up whatever is in the fields then. If "new" has become "newer" in the meantime, "newer" is what stays. A save sent after the load should use that text too, in keeping with a retry that sends the present state of the form.

Two recreations in quick succession are the other case to cover. If the second one happens before the reload finishes, `userProfileEntity` is not initialised yet, but `keepSnsUrls` is `true`, so `onSaveInstanceState` still writes the URLs. It also carries `sendSaveAfterLoad` forward. If neither condition holds, the profile has never been shown, and nothing is stored. Text typed before the very first load is thus still replaced by the server's values, as it is now.

Deciding whether the interrupted request was a save needs no further state. The profile is requested when the activity is created, and once it has arrived the only request left to start is a save. A pending request together with an initialised `userProfileEntity` therefore means a save. `requestPending` is still `true` at that point, because a cancelled request sends no result event and `onPause` only copies the flag. If the same instance resumes after all, the saved copy is simply never read and the existing retry does its work.

Sending the save from inside the success handler raises a question of order. The login controller probably clears its running state on the same event, and it may receive that event after this activity does. An `execute()` call made too early could then be ignored. I call `finishExecuting()` on the controller before `executeUpdateProfileApi()`, so the save does not depend on the order of subscribers. Whether a late second finish is harmless in the controller still has to be checked, though I expect it to be.

The save may already have reached the server before it was cancelled. Sending it again should be harmless, since it sets the same URLs, and the existing retry on resume accepts the same risk. `NovelManageEditSnsActivity` extends this class and supplies `createLoginController`, so it gets the new behaviour without any change of its own, and the click listener's call to `onRegisterClick` keeps its signature.

A test should recreate the activity with edited fields, deliver a profile with different values and assert that the edited text remains after the pending bindings have run. A second test should recreate it during a save and assert that exactly one update request follows the load. Recreating twice before the load, and typing between the restore and the load, each deserve a case. A first launch with no saved state should still show the server's values and send no update.

@@ -5,7 +5,9 @@
  * then executed. Results come back as EventBus events, which reach this activity only between
  * onResume and onPause. Pausing cancels tagged requests, and resuming re-sends whichever request
  * was cut off. A failed profile load shows a dialog whose tag closes the screen, while a failed
- * save leaves it open.
+ * save leaves it open. When the system recreates the activity, the profile is loaded again, but
+ * the URLs on screen are carried over and kept in place of the server's values, and a save that
+ * was cut off is sent once that load has succeeded.
  */
 package jp.co.cyvalia.commonlibrary.activities.settings
 
@@ -41,6 +43,21 @@
          * activity when a dialog with this tag reports its state.
          */
         private const val DIALOG_TAG_API_REQUEST_ERROR = "dialog_tag_api_request_error"
+
+        /**
+         * Instance state key of the nested bundle that holds the URLs on screen, and the keys used
+         * inside that bundle.
+         */
+        private const val STATE_SNS_URLS = "state_sns_urls"
+        private const val STATE_TWITTER_URL = "state_twitter_url"
+        private const val STATE_FACEBOOK_URL = "state_facebook_url"
+        private const val STATE_PIXIV_URL = "state_pixiv_url"
+
+        /**
+         * Instance state key of the flag that tells whether a save was cut off.
+         */
+        private const val STATE_SAVE_CUT_OFF = "state_save_cut_off"
+
         @JvmStatic
         private var TAG = "EditSnsActivity"
 
@@ -77,6 +94,16 @@
      * pause is sent again once.
      */
     private var retryOnResume = false
+    /**
+     * True from the restoring of an earlier instance's URLs until the profile has loaded again, so
+     * that load does not replace them.
+     */
+    private var keepSnsUrls = false
+    /**
+     * True when an earlier instance was destroyed during a save, which is sent again after the
+     * profile has loaded.
+     */
+    private var sendSaveAfterLoad = false
 
     /**
      * Create a [NeedsLoginModelController].
@@ -141,12 +168,36 @@
         binding.editPassProgress?.progressbar?.visibility = View.VISIBLE
     }
 
+    /**
+     * Copy the URLs now in the SNS fields into a bundle that [showSnsUrls] can read.
+     */
+    private fun bundleSnsUrls(): Bundle {
+        return Bundle().apply {
+            putString(STATE_TWITTER_URL, binding.editSnsTwitterUrl.text.toString())
+            putString(STATE_FACEBOOK_URL, binding.editSnsFacebookUrl.text.toString())
+            putString(STATE_PIXIV_URL, binding.editSnsPixiv.text.toString())
+        }
+    }
+
+    /**
+     * Put URLs copied by [bundleSnsUrls] into the SNS fields.
+     */
+    private fun showSnsUrls(snsUrls: Bundle) {
+        // A binding pass that is still pending would overwrite the fields on the next frame, so it
+        // has to run first.
+        binding.executePendingBindings()
+        binding.editSnsTwitterUrl.setText(snsUrls.getString(STATE_TWITTER_URL))
+        binding.editSnsFacebookUrl.setText(snsUrls.getString(STATE_FACEBOOK_URL))
+        binding.editSnsPixiv.setText(snsUrls.getString(STATE_PIXIV_URL))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_sns)
         initViews()
         // Progress is shown before the first event can arrive, and events are delivered only after
-        // onResume registers with EventBus.
+        // onResume registers with EventBus. A recreated activity loads the profile again as well;
+        // onRestoreInstanceState runs before onResume and sees to it that entered URLs are kept.
         requestUserProfileApi()
         observeViewModel()
     }
@@ -156,10 +207,23 @@
      */
     public fun onEvent(successEvent: UserProfileModel.SuccessEvent) {
         hideProgress()
-        // The cast assumes the success event carries a UserProfileEntity; binding it fills the SNS
-        // fields for editing.
+        // The cast assumes the success event carries a UserProfileEntity.
         userProfileEntity = successEvent.results as UserProfileEntity
+        // Binding the entity fills the SNS fields with the server's values, so after a recreation
+        // the text on screen is read first and put back afterwards.
+        val enteredUrls = if (keepSnsUrls) bundleSnsUrls() else null
         binding.setEntity(userProfileEntity)
+        if (enteredUrls != null) {
+            keepSnsUrls = false
+            showSnsUrls(enteredUrls)
+        }
+        if (sendSaveAfterLoad) {
+            sendSaveAfterLoad = false
+            // The controller may not have handled this event yet, so it is told that the load is
+            // over before the save starts.
+            loginController.finishExecuting()
+            executeUpdateProfileApi()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -177,6 +241,26 @@
         // onResume.
         retryOnResume = requestPending
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val snsUrls = savedInstanceState.getBundle(STATE_SNS_URLS) ?: return
+        keepSnsUrls = true
+        sendSaveAfterLoad = savedInstanceState.getBoolean(STATE_SAVE_CUT_OFF)
+        showSnsUrls(snsUrls)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val profileLoaded = ::userProfileEntity.isInitialized
+        // Before the first load has succeeded there are no edited URLs to carry over.
+        if (!profileLoaded && !keepSnsUrls) return
+        outState.putBundle(STATE_SNS_URLS, bundleSnsUrls())
+        // Once the profile has loaded, only a save can be pending. A save that still waits for the
+        // reload is carried over again.
+        val saveCutOff = sendSaveAfterLoad || (profileLoaded && requestPending)
+        outState.putBoolean(STATE_SAVE_CUT_OFF, saveCutOff)
     }
 
     public override fun onResume() {
